When the notification center is opened for one particular notification, for example from a tapped system notification, the user only sees the whole inbox. They have to find the item and tap it again. The screen should accept the push id it was opened for and open that notification as if its row had been tapped, once the inbox holds it and the screen is in front. It must happen only once: not again after rotation, after returning from the opened page, or when the view is rebuilt from the back stack.

Today the fragment has a single factory, newInstance, which sets an empty Bundle as arguments. Nothing read from the arguments changes what the screen does. onViewReady clears the posted notifications, resets the adapter, asks InboxHelper for a refresh and registers onInboxLoaded as the inbox callback. onInboxLoaded only decides between the list and the empty frame and stops the two spinners. The notification is acted on only when the user taps a row, through onNotificationClick. So a caller that knows which notification brought the user here has no way to say so. The user lands on the list and has to tap the same item a second time.

The arguments bundle is already created in newInstance, so it is the natural place for the push id. I will add an overload of newInstance that takes a nullable push id. It builds the fragment through the existing no-argument factory and puts the id into the arguments only when it is not empty. newInstance() stays exactly as it is, so every current caller gets the same fragment with the same empty Bundle. Passing null or an empty string to the new overload also gives that same fragment.

To open the notification I will not write a second routing path. onNotificationClick already tries the branches in a fixed order: action URL, deep link, money-request JSON, the money_request_notif_key id, the face-payment key, and finally the library handler. It also records the click with AnalyticsTracker first. Calling it with the matching ObsalioPushObject means the pending notification is handled exactly like a tap. That includes the analytics event and the write to the pushObject field. I think counting the open as a click is right, because the user did tap the notification, only in the system tray. A separate path would drift from the tap behaviour the first time someone adds a branch.

Timing is the awkward part. The inbox arrives through a callback that is registered in onViewReady, and that can happen before the fragment is resumed. It may even happen during registration if the helper has a cached inbox, although that is probably helper-dependent and still has to be checked. Starting another activity or a push flow from a fragment that is not yet in front is fragile. So the opening step needs two inputs: the latest push objects, and the fragment being resumed. I will keep the list from each load in a field. The opening attempt then runs from two places: at the end of onInboxLoaded and at the end of onResume. Whichever comes second finds both conditions met. If the fragment is paused when a load arrives, the attempt waits for the next resume.

Once-only behaviour has three cases. First, returning from the opened page: the pending id is cleared and a consumed flag is set before onNotificationClick runs, so the onResume after coming back finds nothing to do. Second, rebuilding the view from the back stack: the fragment instance survives, and onViewReady probably runs again with a null saved state. The consumed flag is a field, so it stays true, and the id is not read from the arguments again. Third, activity recreation: the instance is new and its fields are reset, but the arguments come back. So the consumed flag goes into onSaveInstanceState and is read back in onViewReady. I assume the base class passes the fragment's saved state to onViewReady, as the parameter name suggests. Storing only the flag and not the id keeps the arguments as the single source of the id.

The pending id has to be read in onViewReady before InboxHelper.refreshInbox and setInboxCallback run. Otherwise a callback that fires during registration would find no pending id. For the same reason I clear the stored push objects next to the existing adapter = null. A rebuilt view then acts only on data that arrives after the rebuild, never on a list kept from the old view.

The lookup walks the push objects and compares getPushId with the pending id, skipping null entries. When nothing matches, the id stays pending and the next load tries again. This matters because the first callback may come from a cached inbox and the refreshed one may follow. A notification that never shows up is harmless; each load is just one linear scan. A null inbox or list leaves the stored list null, and the lookup returns no match.

One decision is whether to open the notification even when the inbox shows the empty frame, that is, when countForStatus(3) is 0 but the list contains the object. I will open it anyway. The system notification the user tapped is what the caller asked for. The empty-frame rule is about what the list shows, not about whether an object can be routed. onInboxLoaded still calls showPushObjects first and stops both spinners as before, so the screen underneath is unchanged.

The attempt is also guarded with isResumed. This guard prevents a late callback from acting after the user has left the screen. It does not affect the existing protection in showPushObjects against unbound views. onNotificationClick uses getBaseActivity and getActivity, which are safe while resumed.

An example with the current code: newInstance() is called and the inbox loads with objects whose push ids are "a" and "campaign_42", with two in status 3. The list shows two items and nothing opens until the user taps. Under the new code with the same call, the result is exactly the same, because no id is pending. With newInstance("campaign_42") and the fragment resumed when that load arrives, the list is shown, the spinners stop, and then onNotificationClick runs for the "campaign_42" object. If that object has an action URL, the web page opens as it would after a tap. After rotation the saved flag is true, so the same load only shows the list.

A second example: newInstance("x9") with a first cached load that lacks "x9" and a refreshed load that has it. The first load shows the list and leaves "x9" pending. The second load opens it. If the second load arrives while another activity covers the screen, the object is kept. It opens when the fragment resumes, and never again after that.

The comments need updating too. The header should say that the screen can be opened for a specific push id and that it then opens that notification once. The onResume javadoc should mention that a pending notification is opened there. The comment in onInboxLoaded about stopping the spinners after every load stays true and gets a line about the attempt that follows. The new fields get short comments on their lifetimes, matching the existing field comment style.

Tests should pin down several things. The no-argument factory still produces an empty Bundle. An empty or null id yields nothing pending. A matching object triggers onNotificationClick exactly once across a load followed by a resume. A load while paused defers the open to the next resume. A restored state with the flag set suppresses the open. A view rebuild on the same instance does not reopen. A list without the id leaves it pending for the next load.

@@ -6,6 +6,10 @@
  * Each load passes through showPushObjects to showList, which builds the adapter and swipe helper
  * once and afterwards only swaps the list. The fragment is MainActivity's listener between
  * onResume and onPause, and onDestroy calls InboxHelper.release.
+ *
+ * When created with a push id, the screen opens that notification once, exactly as if its row had
+ * been tapped, as soon as an inbox load contains it and the fragment is resumed. The open is
+ * remembered across view rebuilds and instance state restores so it never repeats.
  */
 package com.sysabex.paycell.ui.notifications.notification_center;
 
@@ -80,6 +84,25 @@
      */
     ObsalioPushObject pushObject;
 
+    private static final String ARG_PUSH_ID = "arg_push_id";
+    private static final String STATE_PENDING_PUSH_CONSUMED = "state_pending_push_consumed";
+
+    /**
+     * Push id of the notification this screen was opened for, or null when there is none or it has
+     * already been opened. Read from the arguments in onViewReady.
+     */
+    private String pendingPushId;
+    /**
+     * True once the pending notification has been opened. Kept across view rebuilds as a field and
+     * across instance recreation through onSaveInstanceState.
+     */
+    private boolean pendingPushConsumed;
+    /**
+     * The push objects from the latest inbox load, kept so that onResume can open a pending
+     * notification that arrived while the fragment was not resumed.
+     */
+    private List<ObsalioPushObject> lastPushObjects;
+
     private ItemTouchHelper.Callback createSwipeCallback() {
         // No drag directions and left swipe only: rows can be swiped out but never reordered, and
         // onMove returning false matches that.
@@ -143,6 +166,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen for a specific notification. The notification with this push id is
+     * opened once, as if tapped, when the inbox contains it. A null or empty id behaves like
+     * newInstance().
+     */
+    public static NotificationCenterFragment newInstance(@Nullable String pushId) {
+        NotificationCenterFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(pushId)) {
+            fragment.getArguments().putString(ARG_PUSH_ID, pushId);
+        }
+        return fragment;
+    }
+
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -205,6 +241,10 @@
         // Dropped so that the first inbox load after a view rebuild creates an adapter for the new
         // RecyclerView rather than updating one tied to the old view.
         adapter = null;
+        // A rebuilt view acts only on inbox data that arrives after the rebuild.
+        lastPushObjects = null;
+        // Read before the inbox callback is registered, which may deliver a load at once.
+        restorePendingPush(savedInstanceState);
         cancelNotifications();
         NotificationCenterFragment fragment = this;
         InboxHelper.refreshInbox();
@@ -216,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so only whether the pending push was used is saved.
+        outState.putBoolean(STATE_PENDING_PUSH_CONSUMED, pendingPushConsumed);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with setInboxCallback in onViewReady and runs before the base teardown.
         InboxHelper.release();
@@ -224,11 +271,13 @@
 
     /**
      * From resume to pause this fragment is MainActivity's listener; onPause sets it back to null.
+     * A pending notification whose inbox load arrived before resume is opened here.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setMainActivityListener(this);
+        openPendingNotification();
     }
 
     @Override
@@ -277,6 +326,10 @@
         // The spinners are stopped after every load, the empty case included.
         swipeRefresh2Layout.setRefreshing(false);
         swipeRefreshLayout.setRefreshing(false);
+        // A pending notification is opened even when the empty frame is shown, since the caller
+        // asked for that notification specifically.
+        lastPushObjects = inbox != null ? inbox.pushObjects() : null;
+        openPendingNotification();
     }
 
     private void showPushObjects(int size, List<ObsalioPushObject> pushObjects) {
@@ -294,6 +347,48 @@
         } else {
             noDataFrameRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restorePendingPush(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PUSH_CONSUMED, false)) {
+            pendingPushConsumed = true;
+        }
+        Bundle arguments = getArguments();
+        if (pendingPushConsumed || arguments == null) {
+            pendingPushId = null;
+            return;
+        }
+        String pushId = arguments.getString(ARG_PUSH_ID);
+        pendingPushId = TextUtils.isEmpty(pushId) ? null : pushId;
+    }
+
+    private @Nullable
+    ObsalioPushObject findPushObject(@Nullable List<ObsalioPushObject> pushObjects, @NonNull String pushId) {
+        if (pushObjects == null) {
+            return null;
+        }
+        for (ObsalioPushObject candidate : pushObjects) {
+            if (candidate != null && pushId.equals(candidate.getPushId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openPendingNotification() {
+        // Waits for both a load that contains the notification and a resumed fragment; a missing
+        // notification stays pending for the next load.
+        if (pendingPushId == null || !isResumed()) {
+            return;
+        }
+        ObsalioPushObject match = findPushObject(lastPushObjects, pendingPushId);
+        if (match == null) {
+            return;
+        }
+        // Marked as used before opening so the resume after returning does not open it again.
+        pendingPushId = null;
+        pendingPushConsumed = true;
+        onNotificationClick(match);
     }
 
     @Override
